The featured products section only shows a list if its view happens to be bound when the data arrives. Products delivered earlier are silently thrown away, so the section stays hidden until someone sends them again. The same goes for a rebuilt view: it starts hidden, and a later delivery makes it visible without any rows. We want the section to remember what it was last told and show it as soon as it has a view. If the latest delivery was empty, it should stay hidden. Deliveries to a bound view should behave as they do today.

The section is driven entirely from outside through notifyDataChange, and what happens to a delivery depends on whether the view is bound at that moment. The method checks the data, then looks at mRecyclerView, and returns if that is null. Only after this check does it assign mNewProductsBeen. A good product list that comes in too early therefore leaves no trace: nothing is stored, no adapter is made, and no later code knows that a delivery took place. The existing comment even admits that this data is not applied later.

The other half of the gap is in initParamsAndView. It sets mView to GONE and never looks at whether any products are known. So even if the early data were stored, nothing would bring it to the screen. The host would have to call notifyDataChange a second time, and it gets no signal that it should, because the early return is silent.

A concrete case: the host passes a bean with two products before the view exists. Today mRecyclerView is null, the method returns, and mNewProductsBeen is still null. When the view is then set up it is GONE and stays GONE. With the new lines the same call stores the bean and marks it as wanted, then returns. When initParamsAndView runs, it hides the view, sets up the recycler view, sees the mark, and makes the view visible with an adapter holding the two products.

There is a related fault when the view is built a second time for the same fragment object. The binding class sets mRecyclerView to null when it lets go of the view and assigns a fresh one when it binds again, while mServiceGoodSaveProductAdapter is a plain field that lives on. Suppose three products were shown, the view is rebuilt, and a list of two arrives. Today the adapter field is not null, so the code takes the else branch and refreshes an adapter that the new recycler view has never been given. The section becomes visible with no rows in it.

Remembering the data makes this second fault matter more, because showing a stored list on a rebuilt view is exactly the path that would hit it. So the test for making an adapter has to ask whether the current recycler view is using our adapter, not only whether an adapter was ever made. In the example above, the rebuilt view first gets a new adapter with the three stored products, and the list of two then goes through the refresh overload as usual.

I considered handing the surviving adapter to the new recycler view and refreshing it with the stored list. I prefer a fresh adapter. The stored list is probably the very object the adapter was constructed with, and I would have to check how the notifyDataSetChanged overload treats a list that it already holds; if it clears before it copies, the rows would vanish. A new adapter per recycler view avoids the question and costs very little for a short list.

Storing the bean is not enough by itself to decide whether to show it. An empty delivery deliberately leaves mNewProductsBeen and the adapter alone and only hides the view. If setup simply checked that mNewProductsBeen is not null, then a list followed by an empty delivery would come back to life on the next view. Clearing mNewProductsBeen on an empty delivery would also work, but it changes what that field means, and its comment defines it as the last non-empty data. A separate boolean that records what the latest call asked for keeps that meaning intact.

The order of calls then settles every mixed case. Products followed by an empty delivery, both before the view exists, leave the flag false and the section hidden. An empty delivery followed by products leaves it true and the products appear. Two product lists in a row before the view leave the second one stored, which is the one that gets shown. In each case the outcome matches what a bound view would show after the same calls.

The work of making the view visible and filling the recycler view is now needed from two places, so it moves into one private method that reads the stored bean. Both callers guarantee its needs: notifyDataChange has just stored a non-empty list and checked that mRecyclerView is not null, and initParamsAndView has already used mView and mRecyclerView by the time it gets there. The early return in notifyDataChange stays, but it comes after the storing.

In initParamsAndView I put the check at the very end, after the layout manager, the touch listener, the divider and the track call. The analytics call still happens once per setup, whether or not products are waiting, so the event does not start to depend on data. Hiding the view first also remains right, since it is the correct state when nothing is known. Only the comment there has to change, because the view no longer always waits for a later call.

For a delivery to a bound view nothing should differ. The first list still makes an adapter and sets it, since the adapter field is null. A later list finds that the recycler view's adapter is the same object as the field and goes to the refresh overload. The signature of notifyDataChange does not change, so hosts need no adjustment. What a host can notice is that an early list now appears by itself and that a rebuilt view shows its products again. A host that already sends the data a second time as a workaround just causes a normal refresh.

A test should pin four things. Products delivered before the view is bound are visible with the right row count after setup. Products and then an empty list, both before setup, leave the section GONE. After the view is rebuilt, the stored products are shown without a new delivery, and the recycler view has an adapter. Finally, two deliveries to one bound view keep the same adapter object, which proves that the usual path still refreshes and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows a "service page" list of featured savings products, with tap-to-detail navigation and
- * links to help pages and a full product list. The fragment starts hidden. notifyDataChange later
- * supplies a product list and makes the fragment visible. The last non-empty data is kept in a
- * field. When a row is tapped, that data and the tapped item are wrapped into a single-product
+ * links to help pages and a full product list. The fragment is hidden until notifyDataChange
+ * supplies a product list. A list that arrives while there is no view is kept and shown as soon as
+ * the view is set up, and a rebuilt view shows the current list again. The last non-empty data is
+ * kept in a field. When a row is tapped, that data and the tapped item are wrapped into a single-product
  * bean for the detail route. Analytics events are logged with the same source label used for
  * navigation.
  */
@@ -44,10 +45,17 @@
     private ServiceGoodSaveProductAdapter mServiceGoodSaveProductAdapter;
 
     /**
-     * Last non-empty data passed to notifyDataChange. It stays null until then, and item clicks
-     * read its URLs, yield bounds and counter flag.
+     * Last non-empty data passed to notifyDataChange, whether or not the view was bound at that
+     * time. It stays null until then. Item clicks read its URLs, yield bounds and counter flag, and
+     * showProducts reads its product list.
      */
     private NewProductsBean mNewProductsBeen;
+
+    /**
+     * True if the latest notifyDataChange call carried products, false if it carried none. A newly
+     * set up view uses it to decide whether mNewProductsBeen should be shown.
+     */
+    private boolean mHasProductsToShow;
 
     /**
      * Builds a new bean whose product list holds only the tapped item. The help, intro and
@@ -94,7 +102,8 @@
 
     @Override
     public void initParamsAndView() {
-        // Stays hidden until notifyDataChange receives a non-empty product list.
+        // Hidden by default. The end of this method shows the view again if products are already
+        // known, otherwise it waits for notifyDataChange to receive a non-empty product list.
         mView.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -111,29 +120,46 @@
         });
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.color_FFFFFF).sizeResId(R.dimen.item_service_good_save_divider_height).build());
         track("服务页-小她优选");
+        // Products may have arrived before this view existed, or have been shown in an earlier view
+        // of this fragment.
+        if (mHasProductsToShow) {
+            showProducts();
+        }
     }
 
     public void notifyDataChange(NewProductsBean newProductsBeen) {
-        // Null data, a null list or an empty list all hide the view. The stored data and the
-        // adapter are left as they were, so an earlier list is not cleared from the adapter.
+        // Null data, a null list or an empty list all hide the view, and a view that is set up
+        // later stays hidden too. The stored data and the adapter are left as they were, so an
+        // earlier list is not cleared from the adapter.
         if (newProductsBeen == null || newProductsBeen.getProduct_list() == null || newProductsBeen.getProduct_list().isEmpty()) {
+            mHasProductsToShow = false;
             if (mView != null)
                 mView.setVisibility(View.GONE);
             return;
         }
-        RecyclerView recyclerView = mRecyclerView;
-        // If the recycler view is not bound yet, the call returns before storing anything, so this
-        // data is not applied later.
-        if (recyclerView == null) {
+        // Stored before the view is checked, so data that arrives while the recycler view is not
+        // bound is kept, and initParamsAndView shows it later.
+        mNewProductsBeen = newProductsBeen;
+        mHasProductsToShow = true;
+        if (mRecyclerView == null) {
             return;
         }
+        showProducts();
+    }
+
+    /**
+     * Makes the fragment visible and puts the stored product list into the recycler view. It must
+     * only be called while the view is bound and mNewProductsBeen holds a non-empty list.
+     */
+    private void showProducts() {
+        RecyclerView recyclerView = mRecyclerView;
         mView.setVisibility(View.VISIBLE);
-        mNewProductsBeen = newProductsBeen;
-        List<ProductItem> productItemList = newProductsBeen.getProduct_list();
+        List<ProductItem> productItemList = mNewProductsBeen.getProduct_list();
 
-        // The adapter is created on the first non-empty list. Later lists go through the adapter's
-        // notifyDataSetChanged(list) overload instead of replacing the adapter.
-        if (null == mServiceGoodSaveProductAdapter) {
+        // Each recycler view gets its own adapter with the first list it shows. An adapter left
+        // from an earlier view is not reused. Later lists for the same recycler view go through the
+        // adapter's notifyDataSetChanged(list) overload instead of replacing the adapter.
+        if (null == mServiceGoodSaveProductAdapter || recyclerView.getAdapter() != mServiceGoodSaveProductAdapter) {
             mServiceGoodSaveProductAdapter = new ServiceGoodSaveProductAdapter(productItemList);
             recyclerView.setAdapter(mServiceGoodSaveProductAdapter);
         } else {
